When the create-animation or rename dialog is dismissed with the device back key or a touch outside it, the dialog closes without informing the caller. The caller is left waiting. These exits should report a cancel exactly as the dialog's back button does.

Every result this dialog produces goes out through the static callback. The back button reaches gotoBack, which marks _ret_v as cancelled, clears title, w and h, calls callback.OnFinishDlg and then dismisses. The Dialog base class also lets the user leave in two other ways: the hardware back key, and a touch outside the window. Both of these cancel the dialog. Nothing here handles a cancel, so those exits dismiss silently. A caller that opens the dialog to create an animation gets no OnFinishDlg in that case and cannot tell the dialog is gone.

One alternative is to make the dialog non-cancelable so the back key does nothing. That removes a normal way out that users expect. The base class already offers a hook, so I prefer to register an OnCancelListener in the constructor and report the same cancel result from it. To keep the two paths identical, I move the field resets and the callback call out of gotoBack into a small private helper, and both paths use it. gotoBack still calls dismiss after the helper. The listener does not, because cancel() already dismisses the dialog. dismiss() does not fire onCancel, so the back button cannot report twice. The listener needs DialogInterface, which has to be imported. I also extend gotoBack's comment to cover the new exits.

The callback is still required to be set, as it is today. The listener only runs after the user acts, and callers assign callback right after construction, so the timing works out. In rename mode the cancel is reported the same way, with is_cancel true and title null, and purpose keeps the value given at construction. A test should press the back key on an open dialog and check that OnFinishDlg runs once, with is_cancel true and title null. It should also check that the back button still reports exactly once.

Take a CREATE_ANI dialog where the user types "abc" and presses the hardware back key. Today the dialog closes and OnFinishDlg is never called. With the listener, OnFinishDlg receives is_cancel true, title null, w 0 and h 0. Pressing the dialog's back button gives that same result both now and after the change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -83,6 +84,14 @@
 
 			  project_title_edit.setText(title_s);
 		  }
+		  
+		  // The back key and touches outside the dialog cancel it; report that like the back button.
+		  setOnCancelListener(new DialogInterface.OnCancelListener(){
+			  @Override
+			  public void onCancel(DialogInterface dialog){
+				  reportCancel();
+			  }
+		  });
 	}
 	
 	public static CALLBACK callback = null;
@@ -114,17 +123,22 @@
 	}
 	
 	/**
-	 * Cancelling still calls the callback, with is_cancel true and no title.
+	 * Cancelling still calls the callback, with is_cancel true and no title. The back key and a
+	 * touch outside the dialog report the same cancel result.
 	 */
 	private void gotoBack(){
+		reportCancel();
+		
+		this.dismiss();
+	}
+	
+	private void reportCancel(){
 		_ret_v.is_cancel=true;
 		_ret_v.title=null;
 		_ret_v.w=0;
 		_ret_v.h=0;
 		
 		callback.OnFinishDlg(_ret_v);
-		
-		this.dismiss();
 	}
 	
 	/**
